The download routine for update APKs is harder to follow than it needs to be. The rule "take the last path segment and resolve it in the app's Downloads folder" is written out three times: for the existence check, for the request destination and again inside the completion receiver. The queued-download branch sits in a deep else/if nest with a large anonymous receiver. I want that rule stated once and the flow flattened, so the three uses cannot drift apart. What callers see must stay the same: return values, where files land, what gets installed and when the receiver unregisters.

Right now `download` derives `fileName` from the URL with `url.substring(url.lastIndexOf('/') + 1)` and builds `destLocation` as `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)`. A few lines later, `request.setDestinationUri` builds the same `File` from scratch instead of reusing `destLocation`. Inside the completion receiver the same pair appears a third time: the last segment of `COLUMN_LOCAL_URI` is cut out with the same substring expression and resolved against the same Downloads directory. These are three copies of one rule. If someone changes the directory or the naming in one place and misses another, the existence check, the download target and the file handed to the installer stop agreeing, and nothing would flag it.

The structure adds to this. The method is one `if (destLocation.exists()) { ... } else { ... }`. Inside the else there is `if (downloadManager != null) { ... } else { return false; }`, and inside that an anonymous `BroadcastReceiver` whose `onReceive` nests `moveToFirst`, the status check and the null check on the URI string. The useful logic sits four or five levels deep, and the single `return false` is a long way from the condition that causes it.

My plan is to put the naming rule in one private helper, `downloadsFile(Context, String)`. It takes anything ending in a path segment, URL or local URI, and returns that segment resolved in the app's external Downloads folder. The comment that explains the last-segment rule, including the case with no `'/'` where the index is -1 and the whole string is used, moves onto the helper, since that is where the rule will live. `download` calls it once for `destLocation`. The request destination then becomes `Uri.fromFile(destLocation)`, which is the same file the old code rebuilt inline.

Next I flatten the control flow. The exists branch already ends in `return true`, so the else is redundant and the enqueue path can sit at method level. The null check on `downloadManager` becomes an early `return false` carrying its existing comment, and the enqueue, registration and `return true` follow unindented. Every path returns the same value as before: true when the file exists, false when the service is missing, true after a successful enqueue.

The anonymous receiver moves into a private method, `installWhenComplete(DownloadManager, long)`, which returns the receiver. The cursor work moves into `downloadedFile(Context, DownloadManager, long)`, which returns the resolved `File`, or null when there is no row, the status is not `STATUS_SUCCESSFUL`, or the local URI is null. That helper reuses `downloadsFile` for the URI, so the third copy of the rule goes away. `onReceive` then reads as three steps: find the file, install it if there is one, and unregister when the broadcast's `EXTRA_DOWNLOAD_ID` matches.

I considered the alternatives. One is to keep `fileName` as a local and pass it into the receiver instead of re-reading it from the cursor. That would change behaviour: the receiver currently trusts whatever name the download manager reports, and I don't want to decide that question inside a refactor. Another is to make the receiver a named inner class. A method that returns an anonymous instance keeps the file's existing style and needs no extra state. I also leave `installApk` alone. It computes the `FileProvider` URI even on the pre-N branch where that URI is unused, but moving that call would change which API levels can throw, so it is out of scope.

A small type cleanup comes along with this. `downloadId` is declared as `final Long` but only holds the `long` from `enqueue`. As a `long` parameter it feeds `setFilterById` and the comparison with `getLongExtra(..., -1)` exactly as before. The old comparison already unboxed the `Long`, so the numeric result does not change.

One ordering detail changes and I want it to be deliberate. In the present receiver, `installApk` runs while the cursor is still open, and `c.close()` follows it. With the query in its own helper, the cursor is closed before the file is returned, so installation happens after the close. The install intent never touches the cursor, so nothing observable depends on the order. If `installApk` throws, for example because the provider authority doesn't cover the file, the cursor is now already closed, which is harmless. Unregistering is still skipped in that case, the same as today. I'm not adding a try/finally, because guarding the cursor is not what this change is about.

Here is a worked example. Take a URL whose path ends in `/files/app-release.apk`. Today the first copy of the rule yields `app-release.apk`, resolved to `<downloads>/app-release.apk`. The request is pointed at a second, freshly built `<downloads>/app-release.apk`. When the download completes with a local URI ending in `/Download/app-release.apk`, the receiver builds a third `<downloads>/app-release.apk` and installs it. With the helper in place, `downloadsFile(context, url)` and `downloadsFile(context, uriString)` both return `<downloads>/app-release.apk`, and the request uses `destLocation` directly. The files are identical, but the rule is written once. For a string with no slash, such as `update.apk`, `lastIndexOf` gives -1, the substring starts at 0, and both old and new code resolve `<downloads>/update.apk`.

Edge cases carry over unchanged. If `getExternalFilesDir` returns null, `new File(null, name)` behaves as it does today, because the helper calls the same constructor. A completion broadcast for some other download still queries this instance's `downloadId`, still installs if that download succeeded, and still leaves the receiver registered until its own id arrives. The comment on the id capture stays in place and is reworded slightly now that the receiver is no longer "below" it. The class-level comment still describes the flow correctly. `UpdateManager` calls `download(context, url, title, description)` and uses the boolean, and neither the signature nor the return value changes.

No new imports are needed. `BroadcastReceiver`, `Cursor`, `Environment` and `File` are all still used, now by the helpers, and `Intent` is still used by both the receiver and `installApk`.

A test for this should fix the contract the helper now holds. The existence check, the request's destination URI and the file passed to `installApk` after a successful completion should all resolve to the same path for a given URL. `download` should return true when the file exists and skip the enqueue. It should return false when the download service is unavailable. It should return true after an enqueue. The receiver should unregister only when `EXTRA_DOWNLOAD_ID` equals the enqueued id, and it should not install when the queried status is anything other than successful.

@@ -39,68 +39,75 @@
     public boolean download(Context context, String url, String title, String description) {
         Logger.debug(getClass().toString() + "//acquireDownload()" + "Download requested");
 
-        // Everything after the last '/' becomes the file name, so a URL ending in
-        // /files/app-release.apk saves as app-release.apk; with no '/' the index is -1 and the
-        // whole string is used.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
-
-        File destLocation = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // The URL's last path segment names the file in the Downloads folder.
+        File destLocation = downloadsFile(context, url);
         // A file with that name counts as already downloaded: it goes straight to the installer
         // and the call returns true without queuing anything.
         if (destLocation.exists()) {
             installApk(context, destLocation);
             return true;
-        } else {
-            Logger.log(getClass().toString() + "//acquireDownload()", "Download file");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(title);
-            request.setDescription(description);
-            request.setVisibleInDownloadsUi(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)));
+        }
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                // Captured by the receiver below, so every completion broadcast queries this id,
-                // whichever download it announces.
-                final Long downloadId = downloadManager.enqueue(request);
+        Logger.log(getClass().toString() + "//acquireDownload()", "Download file");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setDescription(description);
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDestinationUri(Uri.fromFile(destLocation));
 
-                // 下载完成后安装已下载的 apk
-                context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                        Cursor c = downloadManager.query(query);
-                        // With no row there is nothing to install, and the cursor is still closed
-                        // below.
-                        if (c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                if (null != uriString) {
-                                    // Only the file name is kept from the local URI and resolved
-                                    // again against the Downloads folder, which is the destination
-                                    // set on the request.
-                                    String path = uriString.substring(uriString.lastIndexOf('/') + 1);
-                                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
-                                    installApk(context, file);
-                                }
-                            }
-                        }
-                        c.close();
-                        // The receiver stays registered until a broadcast carrying this download's
-                        // id arrives; -1 stands in when the extra is absent.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                            context.getApplicationContext().unregisterReceiver(this);
-                        }
-                    }
-                }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                return true;
-            } else {
-                // False only when the download service is unavailable.
-                return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            // False only when the download service is unavailable.
+            return false;
+        }
+        // Captured by the receiver, so every completion broadcast queries this id,
+        // whichever download it announces.
+        final long downloadId = downloadManager.enqueue(request);
+
+        // 下载完成后安装已下载的 apk
+        context.getApplicationContext().registerReceiver(installWhenComplete(downloadManager, downloadId),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return true;
+    }
+
+    private BroadcastReceiver installWhenComplete(final DownloadManager downloadManager, final long downloadId) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                File file = downloadedFile(context, downloadManager, downloadId);
+                if (file != null) {
+                    installApk(context, file);
+                }
+                // The receiver stays registered until a broadcast carrying this download's
+                // id arrives; -1 stands in when the extra is absent.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the finished download's file in the Downloads folder, or null when there is no row,
+     * the download did not succeed or it has no local URI.
+     */
+    private File downloadedFile(Context context, DownloadManager downloadManager, long downloadId) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        File file = null;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (null != uriString) {
+                    // Only the file name is kept from the local URI, resolved the same way as the
+                    // destination set on the request.
+                    file = downloadsFile(context, uriString);
+                }
             }
         }
+        c.close();
+        return file;
     }
 
     public final void installApk(Context context, File file) {
@@ -122,4 +129,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Resolves the last path segment of a URL or URI against the app's external Downloads folder.
+     * Everything after the last '/' becomes the file name, so a URL ending in
+     * /files/app-release.apk gives app-release.apk; with no '/' the index is -1 and the whole
+     * string is used.
+     */
+    private File downloadsFile(Context context, String location) {
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
 }
